The file transfer service only works with one contact or one session per call. Sharing the same image with several people means the app must call the send method once per contact and handle each failure itself. Closing every running image share means fetching the active session ids and cancelling them one by one. Nothing answers "is this session still running?" either. The service should do these multi-contact and multi-session jobs itself. Results should line up with the input, and any failure should say which contact or session caused it. Existing single-contact calls must behave exactly as they do now.

Today the class is a thin wrapper over IFileTransfer. Each public method calls checkPreconditions, makes exactly one remote call, and turns a RemoteException into a JibeServiceException with a fixed message. The two sendImageSharingRequest overloads take a single contact and return a single FileTransferServiceResult. cancelFileTransfer takes a single session id. getActiveImageSharingSessions returns the raw long array from the remote side.

That is enough for the simple cases. It leaves the obvious service-level jobs to every caller. From the rest of the program I know of two wrappers that go through this class, an image sharing service and a simple file transfer connection. Each one uses getActiveImageSharingSessions and cancelFileTransfer separately. Any "cancel everything" or "share with these people" logic would have to be written again in each place. The error handling would differ each time, and the exception message would not say which contact or which session failed.

I want three capabilities. First, send the same image to a list of contacts, in both the uri form and the FileTransferInfo form, since both single forms exist. Second, cancel every active image sharing session in one call. Third, ask whether a given session id is still among the active ones. All three rest only on remote calls the class already makes: sendImageSharingRequest, sendImageSharingRequestWithInfo, cancelFileTransfer and getActiveImageSharingSessions. The AIDL interface stays unchanged.

For the multi-contact send I am not adding an overload of sendImageSharingRequest that takes a String array. The existing overloads already differ only in the third parameter. Adding a fourth shape where the second parameter is an array would make calls with a literal null contact ambiguous at compile time for any caller that does that. The new methods are named sendImageSharingRequests instead, one taking a uri and one taking a FileTransferInfo. The test that connects the service and calls sendImageSharingRequest(0, FRIEND, ...) keeps resolving to the same method as before.

Each new send method returns an array the same length as contacts, where entry i is the result for contacts[i]. I deliberately do not remove duplicate contacts. Doing so would break the position-by-position match between input and output. Sending twice to the same contact is the caller's choice, just as calling the single method twice would be today. An empty contacts array simply gives an empty result array without touching the remote side beyond the precondition check.

The harder question is what to do when one remote call fails partway through the list. I could swallow the failure, leave a null in that slot and carry on. But the rest of the class never swallows a RemoteException, and a null result would be easy to misread. Alternatively I could try to roll back the sessions already started. That would mean reading a session id out of FileTransferServiceResult, and this class has never looked inside that type. So the loop stops at the first failure and throws a JibeServiceException. The message names the contact, for example "Error while sending image sharing request to +15550001: " followed by the remote message.

Requests already sent stay active in that case, and the Javadoc says so plainly. The phrasing of the message follows the existing texts, so logs stay consistent.

For cancelling everything, the new method calls checkPreconditions once and fetches the active ids from the interface directly. If that fetch fails, it throws the same message the existing getActiveImageSharingSessions uses. The remote side can hand back a null array from an AIDL long[] return, so null is treated as "no sessions" and gives an empty result array rather than a NullPointerException. Then each id is cancelled in order, and the results array matches the ids array position by position.

If one cancel fails, the method throws with the session id in the message, for example "Error while cancelling image sharing session 9: ...". Sessions earlier in the list have already been cancelled and later ones have not. That is again documented in the Javadoc rather than hidden.

For the "is it active" query, the method delegates to the public getActiveImageSharingSessions. That method already performs the precondition check and the exception mapping. The query then scans the array for the id, and a null array counts as not active. A linear scan is fine, because the number of concurrent image shares is tiny. A set or cache would add state this class has never held, and the answer would go stale the moment the remote side changes anyway.

Here are concrete values. Today, sharing "content://img/1" with "+1555" and "+1666" takes two calls to sendImageSharingRequest(0, contact, "content://img/1") and yields two separate results. With the new method, sendImageSharingRequests(0, new String[] { "+1555", "+1666" }, "content://img/1") makes the same two remote calls in that order and returns an array of length 2. If the second call raises a RemoteException, the first share is already running and the caller gets an exception whose message contains "+1666".

For cancelling, suppose getActiveImageSharingSessions returns {7, 9}. Today the caller loops and calls cancelFileTransfer(7) and cancelFileTransfer(9). With cancelAllImageSharingSessions the same two calls happen and a two-element result array comes back. If the remote side returns null or an empty array, the result is an empty array and no cancel is attempted. isImageSharingSessionActive(9) is true for {7, 9} and false for {7} or null.

Nothing existing changes. The single-contact send methods, acceptFileTransferRequest, rejectFileTransferRequest, cancelFileTransfer and getActiveImageSharingSessions keep their signatures, messages and behaviour, so the image sharing wrapper and the file transfer connection keep working untouched. No new import is needed, since only arrays and types already in scope are used. The class Javadoc should mention that the service can now address several contacts or sessions at once, so the description stays accurate.

A test should pin down several things. Result arrays line up with their inputs. An empty contacts array yields an empty result with no send. A failure on the nth contact throws with that contact in the message and leaves earlier results sent. cancelAllImageSharingSessions copes with both a null and an empty active list. isImageSharingSessionActive reflects exactly the ids the remote side reports. The history test's single-contact send path should produce the same record it does today.

@@ -9,7 +9,8 @@
 
 /**
  * The file transfer service sends files and images to other users and answers incoming
- * transfers.<br>
+ * transfers. Images can be shared with several contacts in one call, and all active image
+ * sharing sessions can be queried or cancelled together.<br>
  * <br>
  * Note: The service must be disconnected when done.
  */
@@ -52,6 +53,37 @@
 	}
 
 	/**
+	 * Initiates one image sharing session per contact with the image at an uri. Requests are
+	 * sent in the order of the contacts. If a request fails, no further contacts are tried and
+	 * the requests already sent stay active.
+	 * 
+	 * @param protocol
+	 *            The protocol to use
+	 * @param contacts
+	 *            The contacts to share the image with
+	 * @param uri
+	 *            The image uri
+	 * @return One result per contact, at the same position as the contact
+	 * @throws JibeServiceException
+	 *             Thrown if an error occurs, naming the contact that failed
+	 */
+	public FileTransferServiceResult[] sendImageSharingRequests(int protocol, String[] contacts, String uri)
+			throws JibeServiceException {
+		checkPreconditions();
+
+		FileTransferServiceResult[] results = new FileTransferServiceResult[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			try {
+				results[i] = getInterface().sendImageSharingRequest(protocol, contacts[i], uri);
+			} catch (RemoteException e) {
+				throw new JibeServiceException("Error while sending image sharing request to " + contacts[i] + ": "
+						+ e.getMessage());
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Initiates an image sharing session with a file.
 	 * 
 	 * @param protocol
@@ -76,6 +108,37 @@
 	}
 
 	/**
+	 * Initiates one image sharing session per contact with a file. Requests are sent in the
+	 * order of the contacts. If a request fails, no further contacts are tried and the requests
+	 * already sent stay active.
+	 * 
+	 * @param protocol
+	 *            The protocol to use
+	 * @param contacts
+	 *            The contacts to share the image with
+	 * @param file
+	 *            The file to share
+	 * @return One result per contact, at the same position as the contact
+	 * @throws JibeServiceException
+	 *             Thrown if an error occurs, naming the contact that failed
+	 */
+	public FileTransferServiceResult[] sendImageSharingRequests(int protocol, String[] contacts,
+			FileTransferInfo file) throws JibeServiceException {
+		checkPreconditions();
+
+		FileTransferServiceResult[] results = new FileTransferServiceResult[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			try {
+				results[i] = getInterface().sendImageSharingRequestWithInfo(protocol, contacts[i], file);
+			} catch (RemoteException e) {
+				throw new JibeServiceException("Error while sending image sharing request to " + contacts[i] + ": "
+						+ e.getMessage());
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Accepts an incoming file transfer.
 	 * 
 	 * @param sessionId
@@ -133,6 +196,39 @@
 	}
 
 	/**
+	 * Cancels all active image sharing sessions. Sessions are cancelled in the order they are
+	 * reported. If a cancellation fails, the sessions after it are left running.
+	 * 
+	 * @return One result per cancelled session, in the order of the active session ids
+	 * @throws JibeServiceException
+	 *             Thrown if an error occurs, naming the session that failed
+	 */
+	public FileTransferServiceResult[] cancelAllImageSharingSessions() throws JibeServiceException {
+		checkPreconditions();
+
+		long[] sessionIds;
+		try {
+			sessionIds = getInterface().getActiveImageSharingSessions();
+		} catch (RemoteException e) {
+			throw new JibeServiceException("Error while getting active image sharing sessions: " + e.getMessage());
+		}
+		if (sessionIds == null) {
+			return new FileTransferServiceResult[0];
+		}
+
+		FileTransferServiceResult[] results = new FileTransferServiceResult[sessionIds.length];
+		for (int i = 0; i < sessionIds.length; i++) {
+			try {
+				results[i] = getInterface().cancelFileTransfer(sessionIds[i]);
+			} catch (RemoteException e) {
+				throw new JibeServiceException("Error while cancelling image sharing session " + sessionIds[i] + ": "
+						+ e.getMessage());
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the ids of the active image sharing sessions.
 	 * 
 	 * @return An array of session ids
@@ -148,4 +244,26 @@
 			throw new JibeServiceException("Error while getting active image sharing sessions: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether an image sharing session is still active.
+	 * 
+	 * @param sessionId
+	 *            Id of the session
+	 * @return True if the session is among the active image sharing sessions
+	 * @throws JibeServiceException
+	 *             Thrown if an error occurs
+	 */
+	public boolean isImageSharingSessionActive(long sessionId) throws JibeServiceException {
+		long[] sessionIds = getActiveImageSharingSessions();
+		if (sessionIds == null) {
+			return false;
+		}
+		for (long id : sessionIds) {
+			if (id == sessionId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
